The tools a Word document offers exist only as two fixed lists, one for documents that can be edited and one for reading only. Someone who has put Print first on their quick toolbar still gets the fixed order with a Word document. We want the toolbar's tools to be able to give the Word tools in the order of a given bar, without losing any Word tool the bar leaves out, and each tool to say whether a Word document offers it. The existing lists must stay as they are. Switching the bar's drawing over is separate work.

Today the Word side of the toolbar is two constants. WORD_EDITABLE_TOOLS holds Edit, Share, NightMode, Reload, ReadAloud, Export, SaveAs and Print, and WORD_READ_TOOLS holds the same without Edit. Both are unmodifiable and their order is written into the declaration. The defaults comment just above speaks of the bar before the user has customised it, so a personal order is a known idea here, but nothing connects that order to the Word lists. The bar's content picks one of the two constants by whether the source is editable, so the arrangement the user chose plays no part in it.

What I want is a function that takes a bar and the editable flag and returns the Word tools arranged as that bar arranges them. The plainest version would walk the bar and keep what Word supports. On its own that is wrong: a bar that lacks Export would make Export disappear for Word documents, although it is offered today. So there has to be a second pass which appends, in the fixed list's own order, every offered tool the bar did not mention. The set of tools for a document then stays exactly that of the constant, and only the order depends on the bar.

Take a bar of Print, Highlight, Share, Edit. With an editable document the present constant gives Edit, Share, NightMode, Reload, ReadAloud, Export, SaveAs, Print, whatever the bar says. The new function gives Print, Share, Edit, NightMode, Reload, ReadAloud, Export, SaveAs: Highlight is dropped because it is not a Word tool, and the five tools the bar lacks follow. With a document open for reading only, the same bar gives Print, Share, NightMode, Reload, ReadAloud, Export, SaveAs, so Edit goes as well and seven tools remain.

I considered marking each tool with a Word flag in its constructor and deriving both constants from it. That would touch many enum constants and make the order of the public lists a side effect of declaration order, for no gain to the user. Keeping the two lists as the single statement of what Word supports is simpler, and the membership question can be answered straight from them. That question deserves its own small method on the tool, because the toolbar code that checks a tool against the document already chooses a list and calls contains on it by hand. The ordering function uses the same method, so the two answers cannot drift apart.

A few edges matter. An empty bar must give the fixed list unchanged, and the second pass takes care of that. A bar that repeats a tool must not yield it twice, so the first pass also checks what has been collected. The incoming bar is only read, never reordered, since it may be the shared defaults list. The result is wrapped as unmodifiable like the constants, so a caller that swaps one for the other meets the same kind of list. Searching a list of at most eight tools by contains is cheap enough that a set would add nothing.

The constants keep their names, contents and order, so code that reads them gets what it gets now. Their comments should say that this is the usual order and point to the function for a bar's own, and the class comment should mention that a Word document offers only some of the tools. The only new import is ArrayList. Nothing on screen moves until the bar's content passes the user's bar in, which is a separate step.

Tests should pin down the example bar for both values of the flag, the empty bar against each constant, and a bar with a repeated tool. One more is worth having: the default bar should give exactly the two constants, so that a user who never customised anything sees no difference once the bar is switched over. That holds only while the constants follow the order of defaults, which is easy to break when a tool is moved. For the membership method, Edit should be true for an editable document and false for reading only, and Highlight false for both.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The quick toolbar's tools, in the order PdfEditorUtils.handleToolAction switches on: each has the
- * key it is saved under in the "quick_toolbar" preferences, its icon and its label.
+ * key it is saved under in the "quick_toolbar" preferences, its icon and its label. A Word document
+ * offers only some of them (isWordTool), which wordTools puts in the order of a bar.
  */
 public enum Value {
     Edit("edit", "Edit", com.norravik.clearpdf.R.string.common_tool_edit_pdf),
@@ -36,10 +38,10 @@
     /** The bar's tools before the user has customised it: every tool, those past the bar's room in its More list. */
     public static final List<Value> defaults = entries;
 
-    /** The tools a Word document that can be edited offers. */
+    /** The tools a Word document that can be edited offers, in their usual order (wordTools gives a bar's own). */
     public static final List<Value> WORD_EDITABLE_TOOLS = Collections.unmodifiableList(Arrays.asList(Edit, Share, NightMode, Reload, ReadAloud, Export, SaveAs, Print));
 
-    /** The tools a Word document open for reading only offers. */
+    /** The tools a Word document open for reading only offers, in their usual order (wordTools gives a bar's own). */
     public static final List<Value> WORD_READ_TOOLS = Collections.unmodifiableList(Arrays.asList(Share, NightMode, Reload, ReadAloud, Export, SaveAs, Print));
 
     /** The name the tool is saved under. */
@@ -60,4 +62,28 @@
         this.labelRes = labelRes;
         this.labelId = labelRes;
     }
+
+    /** Whether a Word document offers the tool, when it can be edited or when it is open for reading only. */
+    public boolean isWordTool(boolean editable) {
+        return (editable ? WORD_EDITABLE_TOOLS : WORD_READ_TOOLS).contains(this);
+    }
+
+    /**
+     * The tools a Word document offers, in the order the given bar has them. Those the bar lacks
+     * follow in their usual order, so that none is lost; the bar's other tools are left out.
+     */
+    public static List<Value> wordTools(List<Value> bar, boolean editable) {
+        List<Value> tools = new ArrayList<>();
+        for (Value tool : bar) {
+            if (tool.isWordTool(editable) && !tools.contains(tool)) {
+                tools.add(tool);
+            }
+        }
+        for (Value tool : editable ? WORD_EDITABLE_TOOLS : WORD_READ_TOOLS) {
+            if (!tools.contains(tool)) {
+                tools.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(tools);
+    }
 }
